The builder is meant to be reused: calling create() or show2() again re-applies the button setup to the same dialog. But configuration only ever grows. Once a positive, negative or neutral button has been set, nothing can take it away, because passing a null listener still installs a no-op button. Likewise, setNotCancelable() cannot be undone. Callers that show one dialog in several states, such as a prompt that later becomes a plain notice, cannot drop buttons or restore cancelling. The builder should allow each button to be removed, all of them at once, and cancelling to be turned back on.

The builder keeps three listener fields and three text fields, one pair per button. create() counts the listener fields that are non-null, writes the matching texts into the ConfirmDialog and picks a ButtonCount from that number. It then installs a BuilderButtonCallback that holds the builder itself. The class comment says plainly that calling create() or show2() again reconfigures the same dialog instance. The design therefore expects a builder to live longer than one show.

That expectation only holds for adding or replacing things. Each setter stores wrapListener(listener), and wrapListener swaps a null for a NoOpClickListener. This is deliberate, and the field comment says a null field means the button was never configured. It also means no public path can ever put a listener field back to null. Calling setNegativeButton(R.string.btn_cancel, null) in the hope of removing the cancel button leaves it in place with a no-op listener, and it still counts.

Cancelling has the same one-way shape. setNotCancelable() calls dialog.setCancelable(false), and its comment admits that nothing in the builder turns it back on. A caller who locks the dialog during some blocking step and wants to release it afterwards has to go behind the builder and talk to the dialog directly.

Take a concrete case. A builder gets a positive and a negative button and then calls show2(). Today create() counts 2 and selects ButtonCount.two. Suppose the same builder should later show a single acknowledgement. The only move available is to set the negative button again, which still yields 2 and ButtonCount.two, so the old cancel button keeps showing. With the change, the caller calls clearNegativeButton() and then show2(). Only positiveListener is non-null, so the count is 1 and ButtonCount.one is selected. The dialog now shows one button.

Second case: setNotCancelable() followed later by setCancelable(true). The present lines have no second call at all. With the change, the dialog receives setCancelable(true) and back or outside taps cancel it again.

I want the removal to go through the same state that create() already reads, rather than through a new flag. A cleared button should simply set its listener field back to null and its text field to null. create() then skips it naturally, because its checks are exactly "listener != null". It never calls setButtonText for that button, and the count falls by one. No new branch is needed in create(). Clearing the text as well keeps a stale string from reappearing if only the listener is set again through some later path. It also keeps the two fields of a pair in agreement.

An alternative the code seems to suggest is letting a null listener mean "remove" in the existing setters. That would silently change behaviour for current callers. A null listener today is a valid way to ask for a button that just dismisses, and wrapListener's comment documents exactly that. Dedicated clear methods leave every existing call unchanged. The call sites that pass real listeners for the positive and negative buttons keep the same count and the same ButtonCount.

For cancelling, I add setCancelable(boolean) that forwards to dialog.setCancelable, the same call the builder already makes. setNotCancelable() stays public and now delegates to setCancelable(false). Its effect is identical, and its comment has to change because "nothing here turns it back on" stops being true.

I also add clearButtons(), which clears all three buttons. A builder being switched to a pure message dialog would otherwise need three calls. With all three cleared, create() counts 0 and selects ButtonCount.zero. That case is already handled in the switch, so no new path through create() opens up.

There is one real edge to document. Clearing only changes the builder's fields. It does not touch the dialog until create() or show2() runs again. If a dialog is already on screen and a button is cleared without re-creating, that button stays visible. BuilderButtonCallback would then read a null listener on click, since it reads the fields at click time. Whether the callback tolerates a null still has to be checked; it probably guards against it because the field comment describes null as "never configured". In any case, the clear methods say explicitly that the change takes effect on the next create() or show2(). The class header and the show2() comment gain the same remark. I do not want the clear methods to call create() themselves. That would reinstall the callback and reset the count behind the caller's back, possibly before any button has been set at all.

Another edge: the mapping from ButtonCount to which physical buttons show lives in the dialog. It is probably positional, so clearing the positive button while keeping the neutral one gives a count of 1 that may not display the neutral text where a caller expects it. That mismatch already exists today for a builder that only ever sets positive and neutral. I leave it alone, because fixing it means changing the dialog rather than the builder.

The comments that describe state need mending together. The field comment about a null listener gets "or has since been cleared". The note on the text fields says clearing resets them too. The create() comment says the count covers configured, uncleared buttons. The class header mentions that buttons can be removed and cancelling restored before a repeat create(). Everything else in the class stays untouched: setTitle, setMessage, setCustomView and the listener setters for cancel and dismiss act on the dialog immediately, as before.

A test should pin several things down. After setting positive and negative and then clearing the negative, create() passes ButtonCount.one and never calls setButtonText for ButtonType.cancel on that pass. clearButtons() followed by create() passes ButtonCount.zero. Setting a button with a null listener still counts, so wrapListener's contract survives. setNotCancelable() then setCancelable(true) leaves the dialog cancelable, and each new method returns the same builder so chains keep working.

@@ -3,7 +3,9 @@
  * message, view and cancel settings go to that dialog at once. Button texts and listeners wait in
  * fields until create(), which sets the texts, picks the button count and installs a
  * BuilderButtonCallback. That callback reads the listener fields at click time, so calling
- * create() or show2() again reconfigures the same dialog instance.
+ * create() or show2() again reconfigures the same dialog instance. Between such calls a button
+ * can be removed again with its clear method or clearButtons(), and cancelling can be switched
+ * back on with setCancelable(true); removed buttons drop out on the next create() or show2().
  */
 package com.prileno.wifilocating.ui.support;
 
@@ -15,14 +17,15 @@
 
     /**
      * Package-visible so BuilderButtonCallback can read them when a button is clicked. A null
-     * value means that button was never configured, because every setter passes its listener
-     * through wrapListener.
+     * value means that button was never configured or has since been cleared, because every
+     * setter passes its listener through wrapListener and only the clear methods store null.
      */
     DialogInterface.OnClickListener negativeListener;
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener neutralListener;
     /**
-     * Kept until create(), which only applies a text when the matching listener is set.
+     * Kept until create(), which only applies a text when the matching listener is set. The
+     * clear methods reset a text together with its listener.
      */
     private String negativeText;
     private String positiveText;
@@ -48,9 +51,10 @@
 
     public final ConfirmDialog create() {
 
-        // Each configured button adds one, so the count ranges from 0 to 3. For example, setting
-        // only the positive and negative buttons gives 2, which selects ButtonCount.two below; the
-        // default branch is never reached.
+        // Each configured button that has not been cleared adds one, so the count ranges from 0
+        // to 3. For example, setting only the positive and negative buttons gives 2, which selects
+        // ButtonCount.two below; clearing the negative one afterwards gives 1 on the next call.
+        // The default branch is never reached.
         int buttonNum = 0;
         if (this.negativeListener != null) {
             ++buttonNum;
@@ -102,6 +106,16 @@
         return this;
     }
 
+    /**
+     * Removes the positive button set earlier, if any. The dialog changes on the next create()
+     * or show2(); a dialog already on screen keeps its buttons until then.
+     */
+    public final AlertDialogBuilder clearPositiveButton() {
+        this.positiveText = null;
+        this.positiveListener = null;
+        return this;
+    }
+
     public final AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
         this.dialog.setOnCancelListener(listener);
         return this;
@@ -131,7 +145,7 @@
 
     /**
      * Calls create() every time, so repeated calls re-apply the button setup to the same dialog
-     * before showing it.
+     * before showing it, including any buttons cleared since the previous call.
      */
     public final ConfirmDialog show2() {
         create().show();
@@ -167,10 +181,28 @@
     }
 
     /**
-     * Turns off cancelling; nothing here turns it back on.
+     * Removes the negative button set earlier, if any. The dialog changes on the next create()
+     * or show2(); a dialog already on screen keeps its buttons until then.
+     */
+    public final AlertDialogBuilder clearNegativeButton() {
+        this.negativeText = null;
+        this.negativeListener = null;
+        return this;
+    }
+
+    /**
+     * Turns off cancelling; setCancelable(true) turns it back on.
      */
     public final AlertDialogBuilder setNotCancelable() {
-        this.dialog.setCancelable(false);
+        return setCancelable(false);
+    }
+
+    /**
+     * Applies to the dialog at once, like the title and message setters, so it also works on a
+     * dialog that is already showing.
+     */
+    public final AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.dialog.setCancelable(cancelable);
         return this;
     }
 
@@ -180,4 +212,25 @@
         this.neutralListener = wrapListener(listener);
         return this;
     }
+
+    /**
+     * Removes the neutral button set earlier, if any. The dialog changes on the next create()
+     * or show2(); a dialog already on screen keeps its buttons until then.
+     */
+    public final AlertDialogBuilder clearNeutralButton() {
+        this.neutralText = null;
+        this.neutralListener = null;
+        return this;
+    }
+
+    /**
+     * Removes all three buttons, so the next create() selects ButtonCount.zero unless a button
+     * is set again first.
+     */
+    public final AlertDialogBuilder clearButtons() {
+        clearNegativeButton();
+        clearPositiveButton();
+        clearNeutralButton();
+        return this;
+    }
 }
